The rounded layout check only looks at the top-left corner of a square layout. A layout that rounded just one corner, or that took its radius from the smaller side and misbehaved on wide views, would still pass. The tests should show that all four corners are clipped and that this also holds when the layout is wider than it is tall.

Today the first test builds a `RoundClippingLinearLayout` with `setCornerRadius(30)` and gives it a red child. It measures and lays it out at exactly 100 by 100 and draws it into an ARGB_8888 bitmap. It then asserts three pixels: (1,1) is fully transparent, (50,2) is white and (50,50) is red. Only one of the four corners is ever sampled. Clipping code that rounds the top-left corner correctly and leaves the others square would pass. So would a clip path built with the wrong width or height, as long as that corner came out right.

I want to close both gaps without touching the checks already there. In the existing test I add transparency checks for the other three corners at (98,1), (1,98) and (98,98). With a 30 px radius the arc centres sit at (70,30), (30,70) and (70,70). The distance from (70,30) to (98,1) is the square root of 28² + 29², about 40.3. From (30,70) to (1,98) it is also about 40.3. From (70,70) to (98,98) it is about 39.6. All of these are beyond 30, so a correctly rounded layout leaves alpha 0 there. Under the present assertions nothing is said about those pixels at all. Under the new ones each must read 0. I add a comment beside the existing one so the other three points are explained too.

A square only proves the clip is symmetric when width and height are equal. So I add a second test that lays the same kind of layout out at 200 by 100 with radius 20. The corners are then sampled at (1,1), (198,1), (1,98) and (198,98). Their arc centres are (20,20), (180,20), (20,80) and (180,80), and each sampled point is between about 25.5 and 26.9 px away, past the 20 px radius. I also check the centre (100,50) is red. If the clip path were built from the height twice, or from a fixed square, the right-hand corners at x = 198 would come out red instead of transparent and the test would catch it.

I deliberately make no claim about the white band seen at (50,2) in the new test. The existing assertion shows something white is drawn near the top edge, but the code behind it is not something I want to pin down for other sizes. The new test therefore asserts only clipped corners and the red interior, which follow from the radius and the child's background alone. I keep the setup inline rather than pulling it into a helper, so the original test reads exactly as before apart from the extra corner lines.

Everything needed is already imported: `Bitmap`, `Canvas`, `Color`, `View` and `Context`, with `RuntimeEnvironment` supplying the application. The class already runs under native graphics mode, which the pixel reads depend on. No production code changes. Only assertions are added, and none of the existing ones are loosened.

@@ -63,8 +63,35 @@
 		// (1,1) is about 41 px from the centre (30,30) of the corner arc, beyond its 30 px radius,
 		// so it is clipped away.
 		assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+		// The other three corners lie about 40 px from their arc centres (70,30), (30,70) and
+		// (70,70), so they are clipped away too.
+		assertEquals(0, Color.alpha(out.getPixel(98, 1)));
+		assertEquals(0, Color.alpha(out.getPixel(1, 98)));
+		assertEquals(0, Color.alpha(out.getPixel(98, 98)));
 		assertEquals(Color.WHITE, out.getPixel(50, 2));
 		assertEquals(Color.RED, out.getPixel(50, 50));
+	}
+
+	@Test
+	public void roundLayoutClipsAllCornersWhenWiderThanTall() {
+		Context c = RuntimeEnvironment.getApplication();
+		RoundClippingLinearLayout round = new RoundClippingLinearLayout(c);
+		round.setCornerRadius(20);
+		View child = new View(c);
+		child.setBackgroundColor(Color.RED);
+		round.addView(child);
+		round.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		round.layout(0, 0, 200, 100);
+		Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		round.draw(new Canvas(out));
+		// Each sampled corner is about 27 px from its arc centre (20,20), (180,20), (20,80) or
+		// (180,80), beyond the 20 px radius; the right-hand pair shows the width is used.
+		assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+		assertEquals(0, Color.alpha(out.getPixel(198, 1)));
+		assertEquals(0, Color.alpha(out.getPixel(1, 98)));
+		assertEquals(0, Color.alpha(out.getPixel(198, 98)));
+		assertEquals(Color.RED, out.getPixel(100, 50));
 	}
 
 	@Test
